The push checks for the main screen are too weak. They only ask whether the expected sound has been played at some point. A push that also plays another type's sound, or a cancel sound that already went off with the new-order push, would still pass. The order list is only counted after a new-order push, and a cancel push could pass by lowering the count instead of reloading orders. The tests should fail when any push type plays a sound that is not its own, and should show that both order pushes bring in what the server holds. Every existing check must stay.

The first test signs a store in and then delivers now_order, cancel_order and delivery_warn in that sequence to one MainAty. After each push it asks played() whether the matching resource was played. That helper reads the soundPool field and returns wasResourcePlayed for a single sound, so the answer covers everything since that activity got its pool, not only what the latest push did. The checks therefore prove that a sound was heard at some point, and nothing about the sounds that should have stayed silent.

Take a handler that, on now_order, plays both R.raw.now_order and R.raw.cancel_order. Under the present lines the now_order check is true, the cancel_order check after the second push is true whatever that push does, and the test passes. A store would hear a cancellation for a new order and the suite would not notice. What I want is a statement about all three sounds at every step: these have been played, the rest have not.

The home side has a similar gap. The label tv_bedeliveredNum is read after every push, but the adapter of mlv_order is counted only after now_order. A cancel push that refreshed the label and left the cancelled order in the list would pass, and so would a delivery_warn push that changed the list but not the label. The two views should agree after each push, so I check them together each time.

The third gap is about what reloading means. Before the cancel push, the test gives order 1 status 3 on the server and expects the label to fall from 4 to 3. A handler that ignored the server and subtracted one would give the same 3. The present sequence always changes the server in the direction the push suggests, so it cannot tell a real reload from local arithmetic, though the header says the counts show which pushes reload orders.

For the sounds I considered emptying the shadow's record between pushes, which would make each check local to one push. I prefer to leave the record alone and state the whole expected set, since that needs nothing beyond the wasResourcePlayed call played() already makes. It also lets me assert an empty set straight after sign-in, so a sound triggered merely by starting the screen is caught before any push is delivered.

A cumulative set has one blind spot: once a sound has legitimately been played, a later push repeating it goes unseen. In the present sequence, delivery_warn could replay the now_order sound and the set would still be right. A second test that runs the pushes backwards closes this. For any two types, each one comes first in one of the two tests, so a push playing the other's sound is exposed in at least one of them. Splitting the first test into one per type would do the same, but it would lose the existing run of several pushes on one screen, which is worth keeping.

The reversed test also lets me separate a reload from arithmetic. An order is added on the server, delivery_warn arrives, and home must stay at 3. Then cancel_order arrives with nothing cancelled, and home must go to 4, because the fourth order is already there to be fetched. With the subtracting handler home would show 2 and the test would fail. After that, order 1 gets status 3 and now_order must bring home to 3, where a handler that only added one would show 5.

With the faulty now_order handler from above, the new check after the first push walks the three sounds, finds cancel_order played although only now_order is expected, and fails. I pass the resource entry name as the assertion message, so the failure reads as cancel_order and not as a bare number. A correct handler goes through the same steps with one, then two, then three sounds in the expected set.

The existing checks all survive inside the stricter ones. The positive sound checks are part of the set comparison, and the label values 4, 3 and 3 are still asserted, now with the list beside them. I also assert 3 before the first push, which so far is only said in a comment. The token and receiver checks just above are left as they are. Since assertTrue is then no longer called, its import goes, and the header has to describe three tests instead of two.

Some limits are worth stating. The check does not count playbacks, so one push playing its own sound twice still passes; that is a different question and I leave it out. The set covers the three push types these tests deliver, so if the application handles another type with its own sound, that resource has to be added to the same array to be watched. I keep the array in one place for that reason.

One assumption needs confirming when the tests run: that the list under home holds exactly the orders the label counts after a cancel push, as it does after now_order. The shared number 4 in the present test suggests it, and the same reload probably fills both. If the list turned out to keep an order the label no longer counts, that would be a finding about the screen, not a reason to relax the check. Nothing outside the tests changes.

@@ -1,16 +1,16 @@
 /*
  * Checks that push messages and the location fix reach the store's main screen. The first test
  * signs a store in and checks that the push token is stored both locally and on the server. It
- * then delivers each push type through push() and uses played() to check that its sound was
- * played, while the home counts show which pushes reload orders. The second test sets a location
- * fix and permissions before sign-in, then reads the stored coordinates and the distance shown for
- * an order.
+ * then delivers each push type through push() and uses assertPlayed() to check that its sound and
+ * no other was added, while assertPending() shows which pushes reload orders. The second test
+ * delivers the same pushes in reverse, so that a push repeating the sound of another type is
+ * caught in one of the two. The third test sets a location fix and permissions before sign-in,
+ * then reads the stored coordinates and the distance shown for an order.
  */
 package com.raldelor.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +37,12 @@
 public class PushLocationTest extends AppTestCase {
 
     /**
+     * The sounds of the push types delivered here, all of them watched after every push.
+     */
+    private static final int[] PUSH_SOUNDS = {
+            R.raw.now_order, R.raw.cancel_order, R.raw.delivery_warn};
+
+    /**
      * Runs after each test so a fix set by one test is not seen by the next.
      */
     @After
@@ -52,24 +58,44 @@
         assertEquals(App.PUSH_TOKEN, DataStorage.with(App.app).getString("deviceToken", ""));
         assertEquals(App.PUSH_TOKEN, server.model().store("1").deviceToken);
         View home = OrdersTest.page(main, IndexFgt.class);
+        assertPlayed(main);
+        assertPending(3, home);
         OrdersTest.addOrder(server.model());
         // Home starts at 3 pending orders and addOrder puts a fourth on the server, so after
         // now_order both the count and the list show 4.
         push("now_order");
-        assertTrue(played(main, R.raw.now_order));
-        assertEquals("4", text(home, R.id.tv_bedeliveredNum));
-        assertEquals(4, ((ListView) home.findViewById(R.id.mlv_order)).getAdapter().getCount());
+        assertPlayed(main, R.raw.now_order);
+        assertPending(4, home);
         server.model().order("1").orderStatus = "3";
         // Order 1 now has status 3 on the server, and the cancel_order push brings home back to 3.
         push("cancel_order");
-        assertTrue(played(main, R.raw.cancel_order));
-        assertEquals("3", text(home, R.id.tv_bedeliveredNum));
+        assertPlayed(main, R.raw.now_order, R.raw.cancel_order);
+        assertPending(3, home);
         OrdersTest.addOrder(server.model());
         push("delivery_warn");
-        assertTrue(played(main, R.raw.delivery_warn));
+        assertPlayed(main, R.raw.now_order, R.raw.cancel_order, R.raw.delivery_warn);
         // A fourth order exists again, yet the count stays 3, so delivery_warn plays its sound
         // without reloading home.
-        assertEquals("3", text(home, R.id.tv_bedeliveredNum));
+        assertPending(3, home);
+    }
+
+    @Test
+    public void reversedPushesPlayOnlyTheirOwnSoundsAndReloadFromTheServer() {
+        MainAty main = signIn(STORE_PHONE, MainAty.class);
+        View home = OrdersTest.page(main, IndexFgt.class);
+        OrdersTest.addOrder(server.model());
+        push("delivery_warn");
+        assertPlayed(main, R.raw.delivery_warn);
+        assertPending(3, home);
+        // Nothing was cancelled, so home reaches 4 only by fetching the added order.
+        push("cancel_order");
+        assertPlayed(main, R.raw.delivery_warn, R.raw.cancel_order);
+        assertPending(4, home);
+        // In the same way now_order has to show one order fewer, not one more.
+        server.model().order("1").orderStatus = "3";
+        push("now_order");
+        assertPlayed(main, R.raw.delivery_warn, R.raw.cancel_order, R.raw.now_order);
+        assertPending(3, home);
     }
 
     @Test
@@ -108,4 +134,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that, since main started, the given push sounds were played and the others were not.
+     */
+    private static void assertPlayed(MainAty main, int... expected) {
+        for (int sound : PUSH_SOUNDS) {
+            boolean wanted = false;
+            for (int each : expected) {
+                wanted |= each == sound;
+            }
+            String name = main.getResources().getResourceEntryName(sound);
+            assertEquals(name, wanted, played(main, sound));
+        }
+    }
+
+    /**
+     * Checks that the count on home and the order list both show the expected number.
+     */
+    private void assertPending(int expected, View home) {
+        assertEquals(String.valueOf(expected), text(home, R.id.tv_bedeliveredNum));
+        ListView orders = (ListView) home.findViewById(R.id.mlv_order);
+        assertEquals(expected, orders.getAdapter().getCount());
+    }
 }
